The marker, a circle with a line above it, only draws correctly when its colours are opaque. With a translucent fill, the outline colour shows through the circle and the line. With a translucent outline, a darker patch appears where the line's outline meets the circle's. On a canvas shorter than the circle, a piece of line is still drawn above the top edge.

Every part of the marker should show its own colour exactly once, with line and circle joined without a gap. A canvas too short for a line should get only the circle. Opaque markers should otherwise look as they do now.

The marker is painted in up to four layers: an outline circle of `radius + outlineWidthPx`, the fill circle, an outline line of `outlineWidthPx * 2 + 2.dp.toPx()`, and the 2dp fill line. The outline is never a real ring. It is a larger solid shape, and the code relies on the fill hiding its inside. That holds only while `color` is opaque, and `color` is a plain `Color` that may carry any alpha.

There is a second overlap between the two outline pieces. The outline line ends at the top of the fill circle, but the outline circle already reaches `outlineWidthPx` higher. Both cover the strip in between, so a translucent `outlineColor` is blended twice there. Reordering the four calls cannot cure this, because the pieces themselves overlap.

Take a density of 1, a canvas of 12 by 40, an outline of 2dp and both colours at alpha 0.5. The radius is 6, the circle centre is (6, 34) and the fill circle's top is at y = 28. At the circle centre, the outline and then the fill are painted, which gives a combined alpha of 0.75 with outline colour mixed in. At (8, 27), which lies outside the 2dp fill line, the outline line and the outline circle both paint, so the alpha is again 0.75. With the new lines each of those points is painted once: the centre gets only the fill and (8, 27) gets only the outline, both at alpha 0.5.

I therefore want to treat the circle and the line as one shape. `markerShape` builds a `Path` from an oval and a rectangle, and its `spread` parameter moves the edges outwards to give the outline version. The oval and the rectangle use the same default winding direction, so under the default non-zero fill rule their overlap is filled once. The top of the line stays at y = 0 in both versions, just as both lines start there today. Stroking the circle with a ring style would fix the circle alone and leave the double blending where the line meets it, so I prefer the combined shape.

For a translucent fill I subtract the fill shape from the outline shape with `PathOperation.Difference` before drawing the outline. I do not do this for an opaque fill. Two antialiased shapes that share an edge each cover its pixels only partly, so some background would show as a faint seam. Painting an opaque fill over the full outline shape avoids that, and it is how the marker is layered today. The check on `color.alpha` separates the two cases. A translucent fill may still have a slight seam, which I accept as far less visible than the outline showing through.

The short canvas needs a decision too. At 12 by 10 the circle centre is at y = 4 and the circle's top is at y = -2, so the present code draws both lines from 0 up to -2, above the canvas. The outline line also goes over the fill circle there, because it is painted later. The new condition `center.y - radius > 0f` is false for this size, so only the circle and its ring remain. When the canvas is exactly as high as the circle, the line has no length, and it is left out as well.

One small difference also affects opaque markers. I let the line run on to the circle centre instead of stopping at the circle's top, because a flat end touching a curve leaves tiny notches on both sides. For a radius of 6 and a line of 2 the notch is less than 0.1 pixels deep, so this only closes the joint. On a canvas narrower than 2dp the line is wider than the circle, as it is today, and it would now reach down to the circle's middle.

The cost is one or two paths per draw, plus a path operation when the fill is translucent, which should be acceptable for a shape this simple. A test should render the 12 by 40 case and check the alpha at the circle centre, on the line and at (8, 27). It should also check that the 12 by 10 case paints no line, that a null `outlineColor` paints only the fill, and that an opaque marker keeps its circle position and outline width.

@@ -1,9 +1,13 @@
 package app.ticket.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,20 @@
     }
 }
 
+// Builds the circle and the line from the top of the canvas down to it as one shape. All edges but
+// the top of the line are moved outwards by spread. All values are in pixels.
+private fun markerShape(center: Offset, radius: Float, lineWidth: Float, spread: Float): Path =
+    Path().apply {
+        addOval(Rect(center, radius + spread))
+        // A canvas that is not higher than the circle has no room for a line.
+        if (center.y - radius > 0f) {
+            // The line runs on to the circle center, so its flat end leaves no gap at the curve.
+            // Both parts wind the same way, so their overlap is filled only once.
+            val halfWidth = lineWidth / 2f + spread
+            addRect(Rect(center.x - halfWidth, 0f, center.x + halfWidth, center.y))
+        }
+    }
+
 // Draws a circle at the bottom of the canvas and a line from the top down to it, both with an optional outline
 private val MarkerDrawLambda = {
         scope: DrawScope,
@@ -52,20 +70,19 @@
         val radius = size.width / 2f
         // This places the circle so it touches the bottom edge.
         val circleCenter = center.copy(y = size.height - radius)
+        val lineWidthPx = 2.dp.toPx()
+        val fillShape = markerShape(circleCenter, radius, lineWidthPx, 0f)
         if (outlineColor != null) {
-            // Drawn first so the fill covers it and only a ring of outlineWidth shows.
-            drawCircle(outlineColor, radius + outlineWidthPx, circleCenter)
+            val outlineShape = markerShape(circleCenter, radius, lineWidthPx, outlineWidthPx)
+            // An opaque fill covers the inside of the outline without a seam. A translucent fill
+            // would let it show through, so the inside is cut out first.
+            val visibleOutline = if (color.alpha < 1f) {
+                Path.combine(PathOperation.Difference, outlineShape, fillShape)
+            } else {
+                outlineShape
+            }
+            drawPath(visibleOutline, outlineColor)
         }
-        drawCircle(color, radius, circleCenter)
-
-        val lineStart = center.copy(y = 0f)
-        // The line stops at the top of the circle.
-        val lineEnd = circleCenter.copy(y = circleCenter.y - radius)
-        if (outlineColor != null) {
-            // Two dp wider than twice the outline, so the outline shows outlineWidth on each side
-            // of the 2dp line.
-            drawLine(outlineColor, lineStart, lineEnd, outlineWidthPx * 2 + 2.dp.toPx())
-        }
-        drawLine(color, lineStart, lineEnd, 2.dp.toPx())
+        drawPath(fillShape, color)
     }
 }
